The order status screen looks broken whenever there is nothing to show. If the status query fails, or the parcel or negotiation simply has no entries yet, the loading dialog goes away and the user is left with a blank page. There is no message and no way to try again except leaving and reopening the screen. The screen should say plainly when there are no status entries and when loading failed, and let the user tap that message to reload. This matters most for negotiation status, which is often still empty right after a refund request.

Right now `getLogistics` starts a `LoadTask` that runs one of two parser queries in the background. In `onPostExecute` it does something only when the result is non-null: it casts the result to `List<LogisticsInfo>`, hands it to the adapter and sets the adapter on `mListView`. After that it dismisses the loading dialog. A null result, which is probably what the parser returns on a network or parse failure, dismisses the dialog and leaves the list without an adapter. An empty list sets an adapter with nothing in it. Both cases look the same on screen: a title bar over empty space.

The screen has no empty or error state at all, and `getLogistics` only runs once, from `onCreate`. So the only way to retry is to back out and come in again. I want a short centered hint that says either that there are no status entries or that loading failed. Tapping it should run the same query again.

The layout is a resource I would rather not touch from here, and I don't know its root type. So I create the hint in code as a `TextView` and attach it with `addContentView`. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centers the hint without covering the title bar. That keeps the back button usable. I also considered `ListView.setEmptyView`. I am not using it because it shows the empty view whenever the adapter is null or empty. Here the adapter is not set until data arrives, so the hint would appear during the initial load and stay after a failure with the wrong wording. Controlling visibility by hand from `onPostExecute` is simpler and states exactly when each message appears. A Toast would tell the user once, but it leaves the blank page and gives no way to retry.

The hint starts `GONE`. A new helper, `showEmptyView`, sets the text and makes the hint visible. In `onPostExecute`, a null result shows "获取状态失败，点击重试". A non-null result still goes to the adapter as before, and if that list is empty the hint shows "暂无状态信息，点击刷新". A non-empty list leaves the hint hidden. The click listener just calls `getLogistics()` again. That method now hides the hint first, so a second tap cannot start another request while one is running. `LoadTask` probably shows the loading dialog itself, since only the dismissal appears in this code, so a retry looks the same as the first load.

Two examples. Suppose a user opens the screen from the refund negotiation screen with a fresh negotiation id, and `getLogisticsListforReturnGoods` returns an empty list. Today the adapter is set with zero rows and the page stays blank. With the new code the list is the same, but "暂无状态信息，点击刷新" sits in the middle of the screen, and a tap runs the query again. Now suppose the parcel query returns null. Today nothing changes on screen after the dialog closes. With the new code "获取状态失败，点击重试" appears. A tap hides it and reloads, and if the reload returns entries the adapter is set and the hint stays hidden.

Some things do not change. Which query runs is still decided by `id` and `parcelId`, filled in by `initData` as before. The adapter is still set only for a non-null result. The loading dialog is still dismissed in every case. Callers need nothing new: the order detail screen still passes a parcel id, and the refund screen still passes an id plus `TYPE_ORDER_NEGOTIATE`. The comment in `onPostExecute` that describes the null case has to mention the hint now.

There are edge cases. A retry after an empty result sets the adapter again with whatever comes back, which is fine because `setList` replaces the list. A retry after a failure may still leave the list without an adapter if it fails again, and then the failure hint simply comes back. The hint text uses the theme's default color, and its padding is a plain pixel value. That is acceptable for a one-line message, though it may be worth checking against the screen's background.

The new imports are `Gravity`, `FrameLayout` and `TextView`, plus one new field for the hint. A test should check four things: a null result shows the failure text and a click calls the query again; an empty list shows the no-entries text; a non-empty list keeps the hint `GONE`; and starting a reload hides any visible hint.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hq.keatao.KeataoApplication;
 import com.hq.keatao.R;
@@ -34,6 +37,9 @@
 	private MySearchTitle mTitleLayout;
 	
 	private ListView mListView;
+	
+	/**列表无内容或加载失败时的提示，点击重新加载*/
+	private TextView mEmptyView;
 	
 	private OrderLogisticsAdapter adapter;
 	
@@ -88,9 +94,28 @@
 	
 	private void initView(){
 		mListView = (ListView)findViewById(R.id.order_check_logistics_listview);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(30, 30, 30, 30);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLogistics();
+			}
+		});
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showEmptyView(String text){
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 	
 	private void getLogistics(){
+		mEmptyView.setVisibility(View.GONE);
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -105,11 +130,17 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// The adapter is set on the list only when a result arrives, so a null result
-				// leaves the list without one; the loading dialog is dismissed either way.
+				// leaves the list without one and shows the retry hint instead; an empty result
+				// shows the no-entries hint. The loading dialog is dismissed either way.
 				if(result !=null){
 					List<LogisticsInfo> infoList = (List<LogisticsInfo>)result;
 					adapter.setList(infoList);
 					mListView.setAdapter(adapter);
+					if(infoList.isEmpty()){
+						showEmptyView("暂无状态信息，点击刷新");
+					}
+				}else{
+					showEmptyView("获取状态失败，点击重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
